This callback picks its behaviour from a bare integer and three loosely typed constructor arguments. Every number other than 0 silently falls into the picked-image branch, so a wrong kind or a mismatched argument only shows up later as a cast failure deep inside invoke, far from the call that built the handler. We want the two kinds named and documented, a kind outside the two known ones refused when the handler is built, and a typed way to build each kind. The existing four-argument constructor must keep working for callers that pass 0 or 1.

The class implements Function2 and switches on kind inside invoke. For case 0 it casts viewModel to ChatInputViewModel, arg to Callback2 and extra to ChatScreen, stores the typed text in promptText and, when the send flag is true, launches a SendChatCoroutine through z_2.t on the view model's scope. The default branch casts viewModel to LifeViewModel, arg to Context and extra to TabKind, writes the Uri into singleUriState and calls createTask, showing a toast when it returns false. The header comment says "Any other kind" for that second branch, and the code does exactly that: there is no case 1, only default.

The weakness is that nothing ties the numbers to their meaning or the arguments to their types. The constructor takes ViewModel, Object, Serializable and int, so the compiler accepts any combination. A handler built with kind 2, or with kind 0 but a LifeViewModel, is accepted without complaint, and the mistake surfaces only when the user types or picks an image, as a ClassCastException thrown from inside invoke. The two known builders pass 0 from the chat screen with the input view model, a Callback2 and the screen itself, and 1 from the purchase content with a LifeViewModel, a context and a tab value. Both are correct today, but that correctness lives entirely in their literals.

I want three things. First, named constants for the two kinds, so the switch and the builders read as what they mean. Second, a check in the constructor that rejects any kind other than the two known ones with an IllegalArgumentException, so a bad handler fails at the line that creates it. Third, two static factories, forChatInput and forImagePick, whose parameter types are exactly the types each branch casts to, so a new call site gets compile-time checking instead of relying on positional Object arguments.

I considered splitting the switch body into two private methods, one per kind. That would read better, but it re-indents every line of both branches without changing what they do, and the value here lies in catching mistakes at construction time, not in reshaping the branch bodies. Keeping the switch and turning its labels into the named constants gives the same clarity at the dispatch point with far less churn. I also considered replacing the integer with an enum, but the constructor's int parameter is public and already used by two callers, so it stays as it is; the constants are public static final ints that those callers can adopt whenever they like.

The default label in the switch changes meaning. Today it is the image branch. After the change the image branch gets its own label, KIND_IMAGE_PICK, and default throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached through the constructor, since kind is final and checked before it is assigned, but it keeps the switch exhaustive so the compiler does not ask for a trailing return, and it documents that no third kind exists. Both branches still return Unit.a, and their bodies, including the order in which promptText and singleUriState are written before the send check and the createTask call, stay untouched.

Example inputs make the difference concrete. Building with kind 0 and then invoking with "hello" and true stores "hello" in promptText and launches the send coroutine, before and after. Building with kind 1 and invoking with a Uri and a callback stores the Uri and calls createTask, before and after. Building with kind 2 today succeeds, and a later invoke casts viewModel to LifeViewModel and proceeds down the image path or fails on a cast; with the new lines the constructor throws IllegalArgumentException with the message "Unknown handler kind: 2" and no handler exists at all.

The factory types need some care. forChatInput takes a ChatInputViewModel, a Callback2 and a ChatScreen and forwards them with KIND_CHAT_INPUT. ChatScreen already passes itself as the Serializable extra, so it must implement Serializable and the forwarding compiles. forImagePick takes a LifeViewModel, a Context and a TabKind and forwards them with KIND_IMAGE_PICK; this needs TabKind to be Serializable, which it probably is as an enum, and that still has to be checked when compiling. Both view model classes are already cast from ViewModel in the branches, so they are subclasses of it. Context and Callback2 go into the Object slot without trouble. No new imports are needed, since every type in the factory signatures is already imported.

Callers see one behavioural difference: a kind outside 0 and 1 now throws at construction. The two existing call sites pass 0 and 1 and get the same handler and the same results as today. No texts change; the toast string and the null-check labels passed to Intrinsics.e are left alone, and the new exception messages are fresh.

The comments need updating so they stay true. The header comment currently says any other kind handles a picked image; it now has to say that the constructor rejects other kinds and name the two constants and the factories. The comment on the kind field mentions only kind 0; it should describe both kinds and point to the factories.

A test should pin down that the constructor accepts 0 and 1 and throws IllegalArgumentException for -1 and 2, and that each factory produces a handler whose kind field equals the matching constant and whose viewModel, arg and extra are the very objects passed in. A chat-input test invoking with some text and false should show promptText updated and nothing launched, confirming the branch body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of two two-argument callbacks chosen by kind, and reads the constructor's
- * viewModel, arg and extra differently for each kind. Kind 0 handles chat input: it stores the
+ * viewModel, arg and extra differently for each kind. KIND_CHAT_INPUT (0) handles chat input: it stores the
  * typed text in a ChatInputViewModel and, when asked to send, hands a SendChatCoroutine for the
- * ChatScreen's session and bot to z_2.t with the view model's scope. Any other kind handles a
+ * ChatScreen's session and bot to z_2.t with the view model's scope. KIND_IMAGE_PICK (1) handles a
  * picked image Uri for a LifeViewModel: it stores the Uri, asks the view model to create a task,
- * and shows a toast when that returns false.
+ * and shows a toast when that returns false. The constructor rejects any other kind, and
+ * forChatInput and forImagePick build each kind from arguments of the types its branch expects.
  */
 package app.chat3;
 
@@ -36,9 +37,16 @@
 import r7.Intrinsics;
 
 public final class ChatEventHandler implements Function2 {
+    /** Kind of a handler that stores chat input and sends it on request. */
+    public static final int KIND_CHAT_INPUT = 0;
+    /** Kind of a handler that takes a picked image Uri for a LifeViewModel. */
+    public static final int KIND_IMAGE_PICK = 1;
+
     /**
-     * kind selects the branch in invoke; for kind 0, ChatScreen.renderChat passes the input view
-     * model, a Callback2 as arg and itself as extra.
+     * kind selects the branch in invoke and is always KIND_CHAT_INPUT or KIND_IMAGE_PICK. For
+     * KIND_CHAT_INPUT, ChatScreen.renderChat passes the input view model, a Callback2 as arg and
+     * itself as extra; for KIND_IMAGE_PICK, viewModel is a LifeViewModel, arg a Context and extra
+     * the current TabKind. forChatInput and forImagePick build each kind with those types.
      */
     public final int kind;
     public final Object arg;
@@ -46,16 +54,35 @@
     public final Serializable extra;
 
     public ChatEventHandler(ViewModel viewModel, Object arg, Serializable extra, int kind) {
+        if (kind != KIND_CHAT_INPUT && kind != KIND_IMAGE_PICK) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.arg = arg;
         this.extra = extra;
     }
 
+    /**
+     * Builds a chat input handler: invoke takes the typed text and a send flag, stores the text
+     * in inputViewModel and, when the flag is true, sends it for the screen's session and bot.
+     */
+    public static ChatEventHandler forChatInput(ChatInputViewModel inputViewModel, Callback2 callback, ChatScreen screen) {
+        return new ChatEventHandler(inputViewModel, callback, screen, KIND_CHAT_INPUT);
+    }
+
+    /**
+     * Builds a picked image handler: invoke takes the Uri and the task-create callback, stores the
+     * Uri in vm and asks it to create a task for currentTab.
+     */
+    public static ChatEventHandler forImagePick(LifeViewModel vm, Context context, TabKind currentTab) {
+        return new ChatEventHandler(vm, context, currentTab, KIND_IMAGE_PICK);
+    }
+
     @Override
     public final Object invoke(Object input0, Object input1) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT_INPUT:
                 String text = (String) input0;
                 boolean send = (Boolean) input1;
                 ChatInputViewModel inputViewModel = (ChatInputViewModel) viewModel;
@@ -74,7 +101,7 @@
                     z_2.t(ViewModelKt.getViewModelScope(inputViewModel), null, null, new SendChatCoroutine(sessionId, bot, inputViewModel, callback, null), 3);
                 }
                 return Unit.a;
-            default:
+            case KIND_IMAGE_PICK:
                 Uri uri = (Uri) input0;
                 Function4 onTaskCreateCallback = (Function4) input1;
                 LifeViewModel vm = (LifeViewModel) viewModel;
@@ -92,6 +119,9 @@
                     CommonUtils.showToast("请选择一张照片");
                 }
                 return Unit.a;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown handler kind: " + kind);
         }
     }
 }
